Make batch note loading predictable for large or repetitive id lists. Today getBatch returns notes in whatever order its requests happen to finish, so the same ids can give a differently ordered list each time. An id that is repeated in the list can be fetched twice, and every request starts at once, however many ids are passed.

Callers should get the notes in the order in which the ids first appear in their list. Each listing should be requested once, and no more than four requests should run at the same time. A failing request should still fail the whole batch.

getBatch splits listingIds into chunks of 25, turns each chunk into a Maybe subscribed on Schedulers.io(), and passes the whole list of Maybes to Maybe.merge. The chunk results are then joined with reduce, and repeated listings are removed with distinctBy. This works for a short list of different ids, but three properties of the result depend on things that the caller does not control.

The first is order. Merge emits a chunk as soon as it completes, and reduce appends in that same order. Take 30 different ids, a1 to a30, which make one chunk of 25 and one of 5. If the smaller request finishes first, the present code returns a26 to a30 followed by a1 to a25. If the larger one finishes first, the caller gets a1 to a25 and then a26 to a30, assuming that each response keeps the order of its ids. Nothing in the signature warns of this, so a caller that shows the list directly can see it change between two identical calls.

The second is repeated ids. The chunks are cut from the raw list, and duplicates are removed only after all the responses are in. With a1 to a25 followed by a1 again, the present code makes two chunks, of 25 ids and of 1 id, and the second chunk exists only to fetch a1 a second time. If the note changes between the two requests, distinctBy keeps whichever copy arrived first, which need not be the newer one.

The third is load. Merge over a list of Maybes subscribes to all of them immediately, and the io scheduler creates new workers as they are needed. A list of 500 different ids therefore becomes 20 chunks that all start together. The cost of one call grows with its input, and neither this method nor the scheduler holds it back.

I start with the ids, because that simplifies everything after it. Calling distinct() on listingIds before chunked keeps the first occurrence of each id and its position. The list with a1 repeated at the end then becomes one chunk of 25 and one request. No listing can be asked for in two chunks any more, so the race between two copies of the same note goes away at its source.

For order I considered an eager concatenation, which runs the chunks in parallel but emits them in sequence. That fixes the order between chunks but not the order inside one, because nothing here guarantees that the items of a response come back in the order of the ids in the query. Sorting the joined list by position in the requested ids covers both cases at once, and merge can stay as it is. In the example with 30 ids, the new code returns a1 to a30 whichever request finishes first.

The sort needs a position for each id, so I build a map from id to index once instead of calling indexOf for every note. A note could in principle carry a listing id that was never requested, for instance if the server writes ids in another form. The present code returns such a note, and I do not want an ordering change to drop data silently. A note without a position therefore gets Int.MAX_VALUE and goes to the end. Because sortedBy is stable, several such notes stay in the order in which they arrived.

I keep distinctBy even though the ids are now distinct before the request. Removing repeated ids from the query does not prove that a response never lists a listing twice, and callers today can rely on getting at most one note per listing. It runs before the sort and keeps the first note in arrival order. With distinct ids, that normally means the first one within a single response.

For load I use the merge overload that takes a Publisher and a maximum concurrency, with Flowable.fromIterable over the same list of Maybes, so Flowable has to be imported. With a limit of four, 500 different ids still make 20 requests, but the fifth starts only when one of the first four completes. Four is a judgement, not a measured value. It leaves every batch of up to 100 different ids as parallel as it is now, because such a batch has at most four chunks. The limit applies to one getBatch call, so two calls at the same time can still have eight requests running between them.

I also considered returning the notes of the successful chunks when another chunk fails, and I decide against it. A listing whose note is missing or blank is simply left out of the result, so an absent note already tells the caller that there is none. A shortened list would make a network failure look the same, and a user might then write over a note that does exist. The merge therefore still ends with the first error. One side effect is welcome: chunks that have not been subscribed to by then are never sent.

The empty cases need no special handling. An empty id list stays empty after distinct() and gives no chunks, so merge completes without a value and so does reduce. If every chunk completes empty, the same happens. A caller that passes 60 different ids still causes chunks of 25, 25 and 10, and the only difference it can notice is the order of the notes. The chunk size and the request limit become named constants, since two bare numbers a few lines apart would be easy to confuse.

The application component constructs DefaultNotesClient directly, so I leave the constructor alone and keep both numbers inside the class instead of injecting them. The signature of getBatch does not change either. Some comments do have to change, because the present one about merging explains that distinctBy picks whichever duplicate arrived first, and after this the order of arrival should no longer decide anything for the ids that were requested.

Tests should control when each service response completes, for example with a SingleSubject per chunk. One test completes the second chunk before the first and expects the request order, and another shuffles the items inside one response. A third passes a1 to a25 plus a repeated a1 and expects a single query with 25 ids. For the limit, a list of 101 different ids should show four service calls at first and a fifth once one of them completes. A last test should fail one chunk and expect the error to reach the caller with no partial list before it.

@@ -4,7 +4,9 @@
  * the query builder, sends it through the service, and turns a Data response into its payload;
  * both Error and Partial responses become a GraphQlException. The payload is then converted, and
  * the Maybe completes empty when no note with non-blank text remains. Failures in get, update and
- * the merged batch stream go to the throwable reporter before propagating.
+ * the merged batch stream go to the throwable reporter before propagating. A batch get asks for
+ * each listing once, runs a limited number of requests at a time and returns the notes in the
+ * order of the requested ids.
  */
 package com.welnezo.notes.network
 
@@ -12,6 +14,7 @@
 import com.welnezo.core.graphql.GraphQlException
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.notes.ListingNote
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +50,21 @@
         }
 
     /**
+     * Sorts notes by the position of their listing in [requestedIds], so the result depends neither
+     * on which request finished first nor on the order of the items inside a response.
+     *
+     * A note whose listing is not in [requestedIds] goes to the end instead of being dropped. The
+     * sort is stable, so several such notes stay in the order in which they arrived.
+     */
+    private fun List<ListingNote>.inRequestOrder(requestedIds: List<String>): List<ListingNote> {
+        val positions =
+            requestedIds
+                .withIndex()
+                .associate { (index, listingId) -> listingId to index }
+        return sortedBy { note -> positions[note.listingId] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * The reporter sits before the conversion, so it sees only request and GraphQL errors. A
      * missing or blank note completes empty rather than erroring.
      */
@@ -66,25 +84,39 @@
                 result.note.toListingNote(listingId)?.let { Maybe.just(it) } ?: Maybe.empty()
             }
 
+    /**
+     * Asks for each listing once, however often its id is repeated, and returns the notes in the
+     * order in which the ids first appear in [listingIds]. Listings without a usable note are left
+     * out, so the result can be shorter than the request.
+     *
+     * One failed request fails the whole batch. An absent note already means that the listing has
+     * none, so a shortened list would hide the failure from the caller.
+     */
     override fun getBatch(listingIds: List<String>): Maybe<List<ListingNote>> {
-        // Fetch in chunks of 25 ids; each chunk is subscribed on the io scheduler so the
-        // requests run in parallel, and the results are merged afterwards.
+        // Repeats are removed before chunking; otherwise one listing could end up in two chunks
+        // and be fetched twice.
+        val requestedIds = listingIds.distinct()
+        // Each chunk is subscribed on the io scheduler so the requests can run in parallel. The
+        // scheduler itself sets no upper bound, so the merge below limits how many run at once.
         val scheduler = Schedulers.io()
-        // For 60 ids this gives chunks of 25, 25 and 10, so three requests; an empty id list makes
-        // no requests at all.
+        // For 60 different ids this gives chunks of 25, 25 and 10, so three requests; an empty id
+        // list makes no requests at all.
         val chunkMaybes =
-            listingIds
-                .chunked(25)
+            requestedIds
+                .chunked(MAX_IDS_PER_REQUEST)
                 .map { chunk -> fetchBatchNotes(chunk).subscribeOn(scheduler) }
 
-        // Merge emits chunk results in completion order, so distinctBy keeps whichever duplicate
-        // arrived first. Chunks that complete empty add nothing, and if all are empty, reduce
-        // completes empty. One failing chunk fails the whole merge.
-        return Maybe.merge(chunkMaybes)
+        // Merge starts a waiting chunk only when a running one completes. It emits in completion
+        // order, so the joined list is sorted afterwards. Chunks that complete empty add nothing,
+        // and if all are empty, reduce completes empty. One failing chunk fails the whole merge,
+        // and chunks that are still waiting are never requested.
+        return Maybe.merge(Flowable.fromIterable(chunkMaybes), MAX_PARALLEL_REQUESTS)
             .reduce { accumulated, next -> accumulated + next }
             .map { notes ->
-                // Deduplicate by listingId
-                notes.distinctBy { it.listingId }
+                // The ids are distinct, but a response could still repeat a listing
+                notes
+                    .distinctBy { it.listingId }
+                    .inRequestOrder(requestedIds)
             }.flatMap { notes ->
                 if (notes.isEmpty()) Maybe.empty() else Maybe.just(notes)
             }
@@ -93,7 +125,8 @@
 
     /**
      * Errors are not reported here; getBatch reports them once on the merged stream. A chunk whose
-     * notes all lack usable text completes empty.
+     * notes all lack usable text completes empty. The notes keep the order of the response, and
+     * getBatch sorts them once all chunks are joined.
      */
     private fun fetchBatchNotes(listingIds: List<String>): Maybe<List<ListingNote>> =
         queryBuilder
@@ -130,4 +163,12 @@
             .flatMapMaybe { result ->
                 result.note.toListingNote(listingId)?.let { Maybe.just(it) } ?: Maybe.empty()
             }
+
+    private companion object {
+        // Number of listing ids sent in one batch query.
+        const val MAX_IDS_PER_REQUEST = 25
+
+        // Number of batch queries that one getBatch call keeps running at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
